The PIN block built in `encryptPin` only has room for 14 PIN characters after the length byte, but the method never checks the PIN it is given.

- A PIN of 15 to 20 characters is silently cut to its first 14, while the length byte still claims the full length. The result is an encrypted block that can never verify.
- A PIN longer than 20 characters makes the method throw instead of failing cleanly.
- An empty PIN, or one with non-digit characters, is packed as if it were valid.

Such PINs should be refused the same way the method already refuses a bad account number: by returning null.

`encryptPin` builds its block in two parts.
- The first byte of `bOut` is the raw PIN length, `(byte)bBuf.length`.
- The PIN characters are copied into the 20-byte scratch buffer `bTempBcd`. The rest of that buffer up to index 16 is filled with 0x46 ('F').
- Exactly 14 characters of it are packed by `ByteUtils.asc2Bcd(bcd, bTempBcd, 14)` into the 7 bytes that follow the length byte.

So the block holds at most 14 PIN characters. Nothing before that point looks at the PIN at all.

Three failures follow from the missing check.
- A PIN of 15 to 20 characters copies into the scratch buffer without trouble. Only its first 14 characters reach `bcd`, yet `bOut[0]` still carries the full length. The encrypted block describes a PIN that the block does not contain.
- A PIN of more than 20 characters makes the `System.arraycopy` into `bTempBcd` throw `ArrayIndexOutOfBoundsException`. The method does not catch it, so it reaches the caller as an exception rather than the null this method uses for bad input.
- An empty PIN produces a block whose length byte is 0 and whose body is all filler. A PIN containing letters is packed as whatever `asc2Bcd` makes of them, probably hex nibbles. A letter 'F' is then indistinguishable from the padding.

None of these blocks is meaningful to whoever decrypts it.

The method already has a way to report bad input. When `extractPAN` rejects the account number, it returns null before any DES call, and a non-zero `calcDes` result also leaves `encPin` null. The caller in the helper class stores the return value straight into `pinData`, so null is the outcome it already has to handle. I will reject an unusable PIN the same way, right after the account number check. That keeps the existing order of failures: a null `pin` still fails with the same `NullPointerException` from `getBytes` as today. I will not add a new error code, because the method returns a `String` and has no numeric result to carry one. I will not add a new exception type either, because that would change what callers must catch.

The rule goes into a small private helper next to `extractPAN`, which plays the same role for the account number. A PIN is accepted only when it has between 1 and the number of characters the block holds, and every byte is an ASCII digit.

The block capacity becomes a named constant beside `ERR_PIN_PARAM` and `ERR_PCI_DES`. The packing call then uses that constant instead of a bare 14, so the check and the packing cannot drift apart. I am keeping the upper bound at the block's real capacity of 14 rather than tightening it to a stricter PIN-length rule. Every PIN that encrypts correctly today must keep producing exactly the same output.

I am leaving `bTempBcd` at 20 bytes and the filler loop running to 17. Once the PIN is at most 14 characters, the copy and the loop always stay inside the buffer. Shrinking the buffer would gain nothing and could change what `asc2Bcd` reads if it looks one byte past its length, as the other calls' one-byte-larger buffers suggest it probably does.

Two comments have to change with the code:
- the one that lists when the method returns null now also names a rejected PIN;
- the block layout comment now states that filler runs up to 14 characters.

Some examples with the same account number:
- "123456": length byte 0x06, digits followed by eight 'F's. Unchanged, encrypted as before.
- "123456789012345" (15 characters): length byte 0x0F with only the first 14 digits packed, then encrypted. Now returns null before `calcDes` is reached.
- A 21-digit PIN: previously threw out of the array copy. Now returns null.
- "12A4": previously packed the 'A' as a nibble. Now returns null.

A test should pin down the following:
- a 4-digit and a 14-digit PIN give the same 16-character result as before;
- lengths 0, 15 and 21, and a PIN with a letter, all give null;
- an account number of 12 characters still gives null without the PIN being examined in a way that matters.

@@ -16,6 +16,8 @@
 
 	private final static int ERR_PIN_PARAM 			= -1;
 	private final static int ERR_PCI_DES 			= -2;
+	// Number of PIN characters the PIN block can hold after its length byte.
+	private final static int PIN_BLOCK_DIGITS 		= 14;
 
 	public static void init(){
 		SEUtil.init();
@@ -99,9 +101,12 @@
 		byte[] acctNO = accountNo.getBytes();
 		byte[] outba = new byte[16];
 
-		// An account number outside 13 to 19 characters makes this return null, as does a non-zero
-		// calcDes result.
+		// An account number outside 13 to 19 characters makes this return null, as does a PIN that
+		// is empty, longer than the block holds or not made of digits only, and a non-zero calcDes
+		// result.
 		if (extractPAN(acctNO, sCardNO) != 0)
+			return null;
+		if (!isValidPin(pin))
 			return null;
 		ByteUtils.asc2Bcd(outba, sCardNO, 16);
 
@@ -110,8 +115,8 @@
 		byte[] bOut = new byte[17];
 		byte[] bTemp = new byte[8];
 		byte[] bTempBcd = new byte[20];
-		// Block layout: a length byte, then the PIN followed by filler, packed two characters per
-		// byte into bytes 1 to 7.
+		// Block layout: a length byte, then the PIN followed by 'F' filler up to 14 characters,
+		// packed two characters per byte into bytes 1 to 7.
 		bOut[0] = (byte)bBuf.length;
 		System.arraycopy(bBuf, 0, bTempBcd, 0, bBuf.length);
 		int i;
@@ -121,7 +126,7 @@
 		}
 
 		byte[] bcd = new byte[7];
-		ByteUtils.asc2Bcd(bcd, bTempBcd, 14);
+		ByteUtils.asc2Bcd(bcd, bTempBcd, PIN_BLOCK_DIGITS);
 		System.arraycopy(bcd, 0, bOut, 1, 7);
 
 		// PIN块与卡号块异或
@@ -291,6 +296,21 @@
 		return 0;
 	}
 
+	// A PIN fits the block only with 1 to 14 characters, all digits: longer PINs would be cut
+	// off by the block, and letters would clash with the 'F' filler.
+	private static boolean isValidPin(String pin)
+	{
+		byte[] digits = pin.getBytes();
+		if (digits.length == 0 || digits.length > PIN_BLOCK_DIGITS)
+			return false;
+		for (int k = 0; k < digits.length; k++)
+		{
+			if (digits[k] < '0' || digits[k] > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public static int extractPAN( byte[] PAN, byte[] newPAN)
 	{
 		int appLen = PAN.length;
